The effect store tests leave several parts of the store untested. The category filter is only exercised on the hottest tab, and only in one direction: nothing checks that choosing "All" again brings back the full page, or that a category chosen on the newest tab filters that tab. Nothing checks that an animation downloaded earlier is still shown as complete, and is not offered again, when the store is reopened. The click-wait-complete download sequence and the picker sequence are also copied between tests. These cases need covering, and the shared steps should be written once.

The store is exercised by six tests today. They cover browsing and paging the hottest list, a late hot page after the user has switched tabs, a single category filter, downloading an animation, a missing server, and downloading a sticker from the editor. Each test drives the real activities, and four of them read titles off the grids through `shown`.

The filter test opens the picker, checks that it lists "All Nature Party", picks row 2 and waits until the hot adapter holds two items, "Balloons Confetti". That is the only place the picker is touched apart from the no-server test. Two natural follow-ups are not covered. The first is undoing a filter: the picker offers "All" in row 0, and the user expects it to bring back the unfiltered first page. The second is filtering while the newest tab is in front. The store has two grids, and it is not obvious from the tests that a category reaches the grid on screen rather than only the hot one.

The download test stops once the button reads `download_complete` and is disabled. That state lives in the current activity. What the user sees the next time they open the store depends on `ResourceStore.hasAnim(101)` being consulted when cells are bound. A regression there would let a finished effect be offered for download again, and could add it to `QditorData.imageAniEffects` twice, with no test noticing.

The download steps appear twice, once in the animation test and once in the sticker test. Each time it is the same three statements: press `download_res` in a cell, poll the shadow `DownloadManager` until `getRequestCount()` reaches one, then `AppHost.runDownloads()`. Adding a third and fourth use would copy them again. I put them in one instance helper, `download(grid, cell, requests)`. It has to be an instance method because it reads `main` for the system service. The expected total request count is a parameter rather than a fixed 1, so the helper stays honest if a later test downloads more than once. The comment about the shadow recording requests without carrying them out moves into the helper with the code it describes.

The picker steps get the same treatment in a static `pickCategory(store, row)`. It clicks `btn_list`, takes the latest dialog, waits 100 ms, asserts "All Nature Party", clicks the row's `item` and asserts that the picker is no longer showing. So every use keeps both checks the filter test makes today, and the refactored filter test loses none of them. I keep the picker check inside the helper rather than returning the dialog, because every caller wants exactly the same assertions.

Switching tabs is written as a double cast through the tab strip in two tests. The new newest-tab filter test needs it as well, so a small static `tab(store, position)` returns the strip's child at that position. The first test uses it for its newest-tab click. I leave the held-tasks test as it is: it keeps its `tabs` variable for the later click back to the hot tab, inside a try block whose shape matters to that test.

The first new test filters to Party and waits for two items. It then picks row 0 and waits until `hot.getAdapter().getCount()` is 3 again, and expects "Stars Snow Balloons". With the present lines nothing would fail if "All" left the filter on. With the new lines that case reports a count stuck at 2. I read the adapter count, as the existing filter test does, because child views can linger from the previous layout.

The second new test waits for the hot page and the categories, opens tab 1, waits for the three newest cells, then picks Party. The newest page is "Confetti Snow Balloons", and Party holds Balloons and Confetti, so the expected filtered view keeps the newest order: "Confetti Balloons". It also asserts that the hot grid stays `GONE`. Picking a category must not flip the store back to the hot tab. That mirrors the visibility check the browsing test already makes.

The third new test downloads Stars through the helper, waits for `imageAniEffects` to grow by one and calls `settle`. It then finishes the store and opens it again from the home screen with `openStore`. In the second activity it waits for three cells, confirms their names, settles the queued tasks, and checks that cell 0 reads `download_complete` and is disabled while Snow's button in cell 1 is still enabled. The last check keeps the test from passing if every button were simply disabled. Finally it asserts that the shadow still holds exactly one request and that the animation list is still `animations + 1`. Reopening must neither download again nor register the effect twice.

I deliberately do not press the disabled button in that test. `performClick` invokes the listener regardless of the enabled flag, so such a press would test the framework's behaviour under Robolectric rather than the store's. I also avoid a test that downloads two animations in a row. It is probably true that `AppHost.runDownloads` completes every recorded request, but whether it would deliver the first one a second time still has to be checked, and I don't want a test resting on that guess.

Some edge cases around the reopened store matter. `openStore` relies on `AppHost.follow(main)` picking up the intent the home screen fires. After `store.finish()` and a 100 ms run, the home activity fires a fresh intent on the second click, so the follow builds a new `EffectsActivity` rather than returning the finished one. The `QditorData` lists are shared state, so the test measures its expectations from the size captured before the download instead of a fixed number, as the existing download test does.

The animation download test keeps its assertions after the helper call, including the wait on the list size. Its comment is updated to say that the press on Stars is the only request so far. The sticker test calls `download(hot, 0, 1)` in place of its three statements, and its later checks are untouched. The file header's description of how downloads run is mended to name the helper. The class comment's list of what A17 covers now mentions reopening as well.

For one concrete example, take the filter round trip. Before any pick, the hot adapter holds 3 items: Stars, Snow, Balloons. After row 2 it holds 2, shown as "Balloons Confetti". After row 0 it is expected to hold 3 again, "Stars Snow Balloons". Under the present tests the last state is not asserted. In the reopened store, cell 0 is expected to read the `download_complete` string with `isEnabled()` false, cell 1 to be enabled, and the request count to remain 1. Today none of that is looked at once the first store closes.

@@ -4,8 +4,9 @@
  * the main activity anew in startHome and reaches the store through openStore or an explicit
  * intent. Most checks poll with AppHost.runUntil until a grid or list has the expected children,
  * then read their titles through shown. Downloads go through the shadowed DownloadManager: a test
- * waits for one request, runs it with AppHost.runDownloads, and then calls settle so that queued
- * AsyncTask work has updated the buttons.
+ * presses a cell's button through download, which waits for the request and runs it with
+ * AppHost.runDownloads, and then calls settle so that queued AsyncTask work has updated the
+ * buttons. Categories are picked through pickCategory and tabs reached through tab.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
@@ -55,7 +56,8 @@
 
 /**
  * A17: the effect store, opened from the home screen's download button, against the store
- * stand-in (stubs/server): browse, page, order, filter and download an animation.
+ * stand-in (stubs/server): browse, page, order, filter on either tab and lift the filter,
+ * download an animation and find it still downloaded when the store is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectStoreTest {
@@ -129,6 +131,44 @@
         assertTrue(AppHost.runUntil(done::get));
     }
 
+    /**
+     * The tab at the given position in the store's tab strip: 0 is the hottest tab and 1 the
+     * newest.
+     */
+    private static View tab(EffectsActivity store, int position) {
+        // The tab host's first child is the tab strip, whose children are the tabs in order.
+        ViewGroup tabs = (ViewGroup) store.findViewById(android.R.id.tabs);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Opens the category picker, checks that it lists every category and picks the one in the
+     * given row, which dismisses the picker.
+     */
+    private static void pickCategory(EffectsActivity store, int row) {
+        store.findViewById(ViewIds.btn_list).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        AppHost.runFor(100);
+        assertEquals("All Nature Party", shown(list));
+        // Row 0 is All, row 1 Nature and row 2 Party.
+        list.getChildAt(row).findViewById(ViewIds.item).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Presses the download button in the grid's cell, waits until the system DownloadManager has
+     * recorded the given number of requests in all, and completes the recorded downloads so that
+     * the store receives the finished file.
+     */
+    private void download(GridView grid, int cell, int requests) {
+        grid.getChildAt(cell).findViewById(ViewIds.download_res).performClick();
+        // The click hands one request to the system DownloadManager, which the shadow records but
+        // does not carry out.
+        assertTrue(AppHost.runUntil(() -> shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount() == requests));
+        AppHost.runDownloads();
+    }
+
     @Test
     public void a17BrowsesTheHottestPageByPageWithGifPreviewsThenTheNewest() {
         EffectsActivity store = openStore();
@@ -149,9 +189,8 @@
         assertTrue(AppHost.runUntil(() -> hot.getChildCount() == 4));
         assertEquals("Stars Snow Balloons Confetti", shown(hot));
 
-        // The tab host's first child is the tab strip; its child 1 is the newest tab.
-        View tabs = store.findViewById(android.R.id.tabs);
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
+        // Tab 1 is the newest tab.
+        tab(store, 1).performClick();
         GridView newest = (GridView) store.findViewById(ViewIds.gridview_newest);
         assertTrue(AppHost.runUntil(() -> newest.getChildCount() == 3));
         assertEquals("Confetti Snow Balloons", shown(newest));
@@ -199,14 +238,8 @@
         // to list.
         assertTrue(AppHost.runUntil(() -> hot.getChildCount() == 3 && store.categories != null));
 
-        store.findViewById(ViewIds.btn_list).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
-        AppHost.runFor(100);
-        assertEquals("All Nature Party", shown(list));
         // Row 2 is Party, the third entry after All and Nature; picking it dismisses the picker.
-        list.getChildAt(2).findViewById(ViewIds.item).performClick();
-        assertFalse(picker.isShowing());
+        pickCategory(store, 2);
         // The adapter's count is read rather than the child count, so the check is on the filtered
         // items rather than on views that are still laid out from before.
         assertTrue(AppHost.runUntil(() -> hot.getAdapter().getCount() == 2));
@@ -214,19 +247,45 @@
     }
 
     @Test
+    public void a17PickingAllAfterACategoryShowsEveryHotAnimationAgain() {
+        EffectsActivity store = openStore();
+        GridView hot = (GridView) store.findViewById(ViewIds.gridview_hotest);
+        assertTrue(AppHost.runUntil(() -> hot.getChildCount() == 3 && store.categories != null));
+        pickCategory(store, 2);
+        assertTrue(AppHost.runUntil(() -> hot.getAdapter().getCount() == 2));
+
+        // Row 0, All, lifts the filter, so the first hot page comes back in its own order.
+        pickCategory(store, 0);
+        assertTrue(AppHost.runUntil(() -> hot.getAdapter().getCount() == 3));
+        assertEquals("Stars Snow Balloons", shown(hot));
+    }
+
+    @Test
+    public void a17ACategoryPickedOnTheNewestTabFiltersTheNewest() {
+        EffectsActivity store = openStore();
+        GridView hot = (GridView) store.findViewById(ViewIds.gridview_hotest);
+        assertTrue(AppHost.runUntil(() -> hot.getChildCount() == 3 && store.categories != null));
+        tab(store, 1).performClick();
+        GridView newest = (GridView) store.findViewById(ViewIds.gridview_newest);
+        assertTrue(AppHost.runUntil(() -> newest.getChildCount() == 3));
+
+        pickCategory(store, 2);
+        // Party's animations keep the newest order: Confetti before Balloons.
+        assertTrue(AppHost.runUntil(() -> newest.getAdapter().getCount() == 2));
+        assertEquals("Confetti Balloons", shown(newest));
+        // Picking a category leaves the newest tab as the one shown.
+        assertEquals(View.GONE, hot.getVisibility());
+    }
+
+    @Test
     public void a17DownloadsAnAnimationThatIsUnpackedStoredAndAdded() {
         EffectsActivity store = openStore();
         GridView hot = (GridView) store.findViewById(ViewIds.gridview_hotest);
         assertTrue(AppHost.runUntil(() -> hot.getChildCount() == 3));
         int animations = QditorData.imageAniEffects.size();
 
-        // The first hot cell is Stars, id 101.
-        hot.getChildAt(0).findViewById(ViewIds.download_res).performClick();
-        // The click hands one request to the system DownloadManager, which the shadow records but
-        // does not carry out.
-        assertTrue(AppHost.runUntil(() -> shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount() == 1));
-        // Completes the recorded downloads so that the store receives the finished file.
-        AppHost.runDownloads();
+        // The first hot cell is Stars, id 101; its download is the only request so far.
+        download(hot, 0, 1);
         assertTrue(AppHost.runUntil(() -> QditorData.imageAniEffects.size() == animations + 1));
 
         // The new animation is appended, so it sits at the list's old size.
@@ -246,6 +305,35 @@
     }
 
     @Test
+    public void a17ADownloadedAnimationIsShownCompleteWhenTheStoreIsOpenedAgain() {
+        EffectsActivity store = openStore();
+        GridView hot = (GridView) store.findViewById(ViewIds.gridview_hotest);
+        assertTrue(AppHost.runUntil(() -> hot.getChildCount() == 3));
+        int animations = QditorData.imageAniEffects.size();
+        // Stars, id 101, in the first hot cell.
+        download(hot, 0, 1);
+        assertTrue(AppHost.runUntil(() -> QditorData.imageAniEffects.size() == animations + 1));
+        settle();
+        store.finish();
+        AppHost.runFor(100);
+
+        // The second store learns from ResourceStore that Stars is already downloaded.
+        EffectsActivity again = openStore();
+        GridView hotAgain = (GridView) again.findViewById(ViewIds.gridview_hotest);
+        assertTrue(AppHost.runUntil(() -> hotAgain.getChildCount() == 3));
+        assertEquals("Stars Snow Balloons", shown(hotAgain));
+        settle();
+        TextView button = (TextView) hotAgain.getChildAt(0).findViewById(ViewIds.download_res);
+        assertEquals(main.getString(ResourceIds.download_complete), button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Snow was never downloaded, so its button is still offered.
+        assertTrue(hotAgain.getChildAt(1).findViewById(ViewIds.download_res).isEnabled());
+        // Opening the store again neither asks for the file nor adds the animation a second time.
+        assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(animations + 1, QditorData.imageAniEffects.size());
+    }
+
+    @Test
     public void a17WithoutTheServerTheStoreSaysSo() {
         // With the server stopped, each page request fails.
         AppHost.stopServer();
@@ -292,9 +380,7 @@
         assertTrue(AppHost.runUntil(() -> new File(resources.getPicture(302)).isFile()));
 
         // Downloads Sun, the first sticker shown.
-        hot.getChildAt(0).findViewById(ViewIds.download_res).performClick();
-        assertTrue(AppHost.runUntil(() -> shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount() == 1));
-        AppHost.runDownloads();
+        download(hot, 0, 1);
         assertTrue(AppHost.runUntil(() -> QditorData.textActionEffects.size() == count + 1));
         // The downloaded sticker is appended after the existing count entries.
         EffectClip added = (EffectClip) QditorData.textActionEffects.get(count);
